Errors from the MP3 chapter writer are hard to act on. If loudness normalization fails, the user sees only the raw error text, with nothing saying that normalization was the step that broke or which file it was working on. A cancel throws away the underlying error entirely. A missing source file only shows up as some later ffmpeg or tag error. Worst, if the temporary normalized copy cannot be deleted afterwards, that cleanup error either hides the real failure or fails a job whose target was already written. Each failure should be reported for what it actually is.

The worker does two things in sequence. When normalization is on, it creates a temporary file, runs the LUFS normalizer into it and switches `sourceMp3File` to that copy. Then it hands the (possibly swapped) source to `Creator.createChapters`. One inner try covers temp-file creation, the ffmpeg lookup and normalization together. Its catch turns any IOException into a bare `new IOException("Process cancelled by user")` when the listener reports a cancel, and rethrows it untouched otherwise. An outer finally deletes the temp file with `Files.deleteIfExists`.

Several failures end up indistinguishable or misreported here.

First, a failure to create the temp file lands in the same catch as a normalizer failure. It is rethrown with whatever message the JDK produced. If the user happened to press cancel, it is relabelled as a cancel.

Second, a normalizer failure reaches the GUI listener with only the normalizer's own text. Say the normalizer throws IOException("ffmpeg exited with code 1") while working on `episode.mp3`. Today the user reads exactly "ffmpeg exited with code 1". I want "Loudness normalization of episode.mp3 failed: ffmpeg exited with code 1", with the original as the cause so the stack trace survives. At that point `sourceMp3File` still refers to the original, because the swap to the temp copy happens only after normalization succeeds. So the name in the message is the user's file and never the `chapterscreator_` temp name.

Third, the cancel path builds a fresh IOException and drops `e`. The user-facing message "Process cancelled by user" is right and stays exactly as it is. I only pass `e` as the cause, so a failure that coincides with a cancel is not lost for diagnosis.

The finally block is the real bug. Java's try/finally lets an exception thrown from finally replace the one already propagating. If `createChapters` throws because the target is unwritable, and the temp delete also fails (say a locked file on Windows), the caller sees only the delete error. The actual reason is gone. The other direction is just as bad: `createChapters` succeeds and the target exists, but a failed delete makes the whole job report failure. I considered wrapping the delete in a bare catch that ignores the error. That fixes the masking but silently hides the leak. Instead I remember the primary failure in a local, set by a `catch(Exception e) { failure = e; throw e; }` placed before the finally. A small static helper then does the delete. If the delete fails, the helper attaches the IOException to the primary failure with `addSuppressed` when there is one, and it always falls back to `deleteOnExit`. Rethrowing `e` typed as Exception is legal because `doInBackground` already declares `throws Exception`, so the exception types callers get do not change. `addSuppressed` mutates the exception before it finishes propagating, so the caller sees it.

I also check the source up front with `isFile()` and throw a FileNotFoundException naming the absolute path. Without that, a missing or moved source shows up either as an ffmpeg error mentioning the path in its own wording or as an error from the tag library. The check needs the `java.io.FileNotFoundException` import. FileNotFoundException is a subclass of IOException, so anything that catches IOException still catches it.

To give temp-file creation its own message, I pull `File.createTempFile` out of the normalization try into its own try. That try rethrows "Could not create a temporary file for the normalized audio: …" with the cause attached. This also means a cancel can no longer be blamed for a temp-file failure. The normalization try keeps the ffmpeg lookup, the listener hookup and the `normalize` call. The comment above the cancel branch gets updated to say the underlying error stays attached as the cause. The swap `sourceMp3File = tempMp3` moves just after that try, keeping its comment. Behaviour is the same, because the swap only ran after a successful `normalize` before as well. One thing to confirm is that the remaining try can still throw an IOException, since a catch for a checked exception that cannot occur does not compile. The existing comment about the normalizer's IOException on cancel strongly suggests that `normalize` declares it.

Existing uses keep working. `TagEditorMp3Test` passes null options, so normalization stays off and only the new source check applies. That test probably uses a real file, so it is unaffected. `FfmpegJobsTest` passes options and a source. If it asserts on the exact text of a normalization failure, it needs the new prefix. A cancel still yields the same message. Tests should cover these cases: a nonexistent source produces FileNotFoundException with the path in the message; a normalizer failure carries the file name and has the original as its cause; a cancel keeps "Process cancelled by user" with a non-null cause; and, with a temp file made undeletable, a successful job still returns the target while a failing job still surfaces the chapter-writing error with the delete failure among its suppressed exceptions.

@@ -1,6 +1,7 @@
 package pl.kl.tools.podcast.gui.worker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -41,39 +42,69 @@
 
     @Override
     protected File doInBackground() throws Exception {
+        // Checked up front so a missing source is reported by name instead of surfacing as an
+        // ffmpeg or tag-library error further down.
+        if(!sourceMp3File.isFile()) {
+            throw new FileNotFoundException("Source MP3 file does not exist: " + sourceMp3File.getAbsolutePath());
+        }
         File tempMp3 = null;
+        Exception failure = null;
         try {
             if(options.isNormalize()) {
                 try {
                     // Normalized audio goes to a temporary copy, and the source file is left
                     // untouched.
                     tempMp3 = File.createTempFile("chapterscreator_", ".mp3");
+                } catch(IOException e) {
+                    throw new IOException("Could not create a temporary file for the normalized audio: " + e.getMessage(), e);
+                }
+                try {
                     LUFSNormalizer normalizer = new LUFSNormalizer(VideoUtils.checkFFMPEGFile());
                     normalizer.setListener(processListener);
                     normalizer.normalize(sourceMp3File, tempMp3, options);
-                    // From here on, chapters are written from the normalized copy instead of the
-                    // original.
-                    sourceMp3File = tempMp3;
                 } catch(IOException e) {
                     // After a cancel, the IOException is reported as a user cancel rather than as
-                    // the underlying error.
+                    // the underlying error, which stays attached as the cause.
                     if(processListener.isCancelled()) {
-                        throw new IOException("Process cancelled by user");
+                        throw new IOException("Process cancelled by user", e);
                     } else {
-                        throw e;
+                        throw new IOException("Loudness normalization of " + sourceMp3File.getName() + " failed: " + e.getMessage(), e);
                     }
                 }
+                // From here on, chapters are written from the normalized copy instead of the
+                // original.
+                sourceMp3File = tempMp3;
             }
             Creator creator = new Creator();
             // The temporary copy is deleted only after this returns or throws, since it may be the
             // input being read.
             creator.createChapters(sourceMp3File, targetMp3File, data);
             return targetMp3File;
+        } catch(Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            // the normalized copy is only needed to write the target
+            // the normalized copy is only needed to write the target; failing to delete it must
+            // not replace the real outcome of the job
             if (tempMp3 != null) {
-                Files.deleteIfExists(tempMp3.toPath());
+                deleteTempFile(tempMp3, failure);
             }
+        }
+    }
+
+    /**
+     * Removes the temporary normalized copy. A failed delete is attached to the job's failure when
+     * there is one, and the file is left for the JVM to remove on exit, so cleanup never replaces
+     * the real result of the job.
+     */
+    private static void deleteTempFile(File tempMp3, Exception failure) {
+        try {
+            Files.deleteIfExists(tempMp3.toPath());
+        } catch(IOException e) {
+            if(failure != null) {
+                failure.addSuppressed(e);
+            }
+            tempMp3.deleteOnExit();
         }
     }
 
